Tag cells only honour background and text colours given as bare six-digit hex, such as FF6600. The same colour written in the usual way, #FF6600, is discarded and the cell shows the default colours, with no hint why. Tags should display their own colours whether or not the value starts with a hash. Missing or malformed values should still get the defaults.

Both colours of a tag cell pass the same kind of gate before they are parsed. The value must be non-empty, must be six characters long once trimmed, and must contain no "#" anywhere. Only then is a "#" put in front and the result handed to Color.parseColor. So the hash is a form the parser itself needs, yet a tag that already carries it is refused. Two of the conditions reject it independently: "#FF6600" is seven characters long, and it contains the forbidden character. Relaxing just one of them would change nothing.

With "#FF6600" as the background, the present check fails and the cell falls to its default background; as the text colour it ends up as #666666. Under the new rule the value is reduced to "FF6600", passes the length check, and is parsed as "#FF6600", so the tag gets its orange. A plain "FF6600" is reduced to itself and gives the same colour as today.

I considered passing a value that already starts with "#" straight to parseColor. That would widen the accepted set further than wanted, because parseColor also understands eight-digit values with alpha, and those would become valid only when written with the hash. Reducing every value to its digits first keeps one rule, exactly six characters after the optional hash, and leaves the existing parsing step as it is. Since background and text need the same reduction, I put it in a small private helper, hexDigits, so that the two cannot drift apart. It returns an empty string for a missing colour, which then simply fails the length check.

The order inside the helper matters: it trims first and then drops the hash, so " #FF6600 " works as well. It drops only one hash. "#12345" is six characters today and is stopped by the contains check; afterwards it becomes "12345", which is too short, so it still gets the default. A hash in the middle, as in "12#456", now does reach parseColor, but that throws an IllegalArgumentException for it, and an invalid hex value falls back to the default colour just as before. "##12345" ends the same way. That is why the contains check can go without letting bad values through.

The comment above the background check says the rule is the same as in the third-level adapter. That adapter probably still refuses the hash, which has to be checked separately, so I reword the comment to state the rule that holds here. The all-channel adapter builds this one from a list and a context, and nothing changes for it. A test should pin both colours for a value with the hash, without it, and with surrounding spaces, and should confirm the defaults for an empty value, "#12345" and "12#456".

@@ -88,13 +88,11 @@
                     title = title.substring(0, 6) + "...";
                 }
 
-                // Same colour rule as the third-level adapter; an invalid hex value falls back to
+                // Six hex digits with an optional leading '#'; an invalid hex value falls back to
                 // the default colour.
-                if (!TextUtils.isEmpty(items.get(position).getBgColor())
-                        && items.get(position).getBgColor().trim().length() == 6
-                        && !items.get(position).getBgColor().contains("#")) {
-                    String color = items.get(position).getBgColor().trim();
-                    String colorStr = "#" + color;
+                String bgColor = hexDigits(items.get(position).getBgColor());
+                if (bgColor.length() == 6) {
+                    String colorStr = "#" + bgColor;
                     int colorValue;
                     try {
                         colorValue = Color.parseColor(colorStr);
@@ -110,11 +108,9 @@
                     drawable.setColor(colorValue);
                 }
                 // The text colour goes through the same checks, defaulting to #666666.
-                if (!TextUtils.isEmpty(items.get(position).getFontColor())
-                        && items.get(position).getFontColor().trim().length() == 6
-                        && !items.get(position).getFontColor().contains("#")) {
-                    String color = items.get(position).getFontColor().trim();
-                    String colorStr = "#" + color;
+                String fontColor = hexDigits(items.get(position).getFontColor());
+                if (fontColor.length() == 6) {
+                    String colorStr = "#" + fontColor;
                     int colorValue;
                     try {
                         colorValue = Color.parseColor(colorStr);
@@ -134,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Trims a tag colour and drops one leading '#', so that "#FF6600" and "FF6600" are treated
+     * alike. A missing colour gives an empty string.
+     */
+    private String hexDigits(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     class TagViewHolder {
         public TextView nameView;
         public ImageView iconView;
